The cherry log block reports its map colour by handing out the library's shared brown constant. That object is mutable, so any map code that tints, darkens or blends the returned colour in place silently changes brown for every other block and for the rest of the program. The block should always report plain brown without exposing the global constant to modification.

Right now `getColorOnMap` returns `Color.BROWN` directly. In libGDX the named colours are ordinary `Color` instances held in static fields, and `Color` is mutable: `mul`, `lerp`, `set`, `add` and friends all change the receiver and return it. The constant is declared final, but the object it points to is not frozen. Map rendering is the kind of code that shades a block's colour by light or depth, and writing `block.getColorOnMap().mul(shade)` is an easy mistake. With the present return, that call rewrites the global brown. Every later map lookup for this block, and any other code using `Color.BROWN`, then gets the altered value, and the damage builds up frame after frame.

I could return `new Color(Color.BROWN)` from the getter. That is safe, but it allocates on every call, and the map probably asks for colours per visible block, possibly every frame. Instead I keep a private static `MAP_COLOR` copied from brown when the class loads, so this class never passes the library object to anyone. Each block also gets its own `mapColor`, and the getter returns `mapColor.set(MAP_COLOR)`. `set` copies the channels and returns the receiver, so one call restores the value and yields the object without allocating. Keeping `MAP_COLOR` apart from the returned instance matters. If the getter handed out `MAP_COLOR` itself, a caller's change would stick to every later call.

There are edge cases and tradeoffs. Callers get the same object on each call, so a caller that keeps the reference and then asks again sees it reset to brown. I note this in the getter's comment: callers may modify the result but must not hold on to it across calls. Rendering in libGDX runs on one thread, so sharing a per-instance colour is not a concurrency concern. A caller that compared the result to `Color.BROWN` with `==` would now get false. `Color.equals` compares the channel values, so value comparisons still succeed, and I expect no caller to depend on identity. The class comment still holds because the block still shows in brown. The old inline comment only said the colour is a fixed brown, so I extend it to describe the new contract.

Here is an example. A caller does `getColorOnMap().mul(0.5f)`, then another caller asks for the colour. Under the present lines the first call halves all four channels of `Color.BROWN` itself, alpha included, so the second caller and everything else in the program get the darker colour. Another halving makes it darker again. Under the new lines the first call halves only this block's `mapColor`. The second call copies `MAP_COLOR` back in and returns full brown, and `Color.BROWN` is never touched.

A test should get the colour, mutate it in place, get it again, and assert that it equals `Color.BROWN`. It should also assert that `Color.BROWN` still has its original channel values after the mutation.

@@ -22,6 +22,17 @@
      */
     private final RegionDescriptor bottomTexture = Assets.Regions.WOOD_CHERRY_TOP.descriptor();
     private final BlockSideTexture textureUUvs, textureBUvs, textureSUvs;
+    /**
+     * Map colour kept as this class's own copy of the brown constant. The library constant is a
+     * mutable, shared object, so handing it out would let any caller that tints or blends the
+     * returned colour in place change brown for the whole program.
+     */
+    private static final Color MAP_COLOR = new Color(Color.BROWN);
+    /**
+     * Instance returned by getColorOnMap. It is reset to MAP_COLOR on every call, so a caller
+     * that modified the previously returned object cannot change what the next call reports.
+     */
+    private final Color mapColor = new Color(MAP_COLOR);
 
     public WoodCherryBlockCut() {
         this.topTexture = Assets.Regions.WOOD_CHERRY_TOP.descriptor();
@@ -77,7 +88,8 @@
 
     @Override
     public Color getColorOnMap() {
-        // Map colour is a fixed brown.
-        return Color.BROWN;
+        // Map colour is a fixed brown. The returned object belongs to this block and is restored
+        // to brown on each call: callers may modify it, but must not keep it across calls.
+        return mapColor.set(MAP_COLOR);
     }
 }
